The trace of the SOAP messages exchanged with the notification service cannot be relied on when reading a log. The message text is decoded with whatever encoding the JVM defaults to, so accented characters come out garbled when the message uses a different one. The dumped response also lacks the business id that the request and fault dumps carry, so searching by id misses it.

All three traces should show the text in the message's own encoding, UTF-8 if it is undeclared or unknown, and start with the business id. Marker lines and handler results must stay unchanged.

The three handler methods do the same job with three copies of the same steps. Each takes the message from the context, gets the business id from the SOAP header, writes a start marker, serializes the message into a byte buffer, logs the buffer as text and writes an end marker. The copies have drifted apart, and one weakness is repeated in all of them.

The repeated weakness is the call to baos.toString() without an argument. It decodes bytes with the platform default charset, while writeTo produces bytes in the encoding of the message. The two agree only by luck of the deployment. For plain ASCII nobody notices; for Italian text with accents the trace may no longer show what was really sent or received.

A concrete case is a request in UTF-8 whose body contains the word "è", on a JVM whose default is windows-1252. The character is serialized as the two bytes C3 A8, and the present line logs them as "Ã¨". Once the dump is decoded as UTF-8, the log shows "è". The reverse also happens: a message in ISO-8859-1 carries the single byte E8, which a JVM defaulting to UTF-8 turns into a replacement character, and there the original letter is lost from the log for good.

The drift is in the response. Its dump is written as baos.toString() alone, where the request and fault write the id, a dash and then the text. With a business id of 42, the response line today begins directly with the envelope, and it should begin with "42 - " followed by the envelope. The markers around it do carry the id, but when several exchanges interleave in one log, neighbouring lines are a poor way to decide whose response it is.

I could patch the three toString calls and add the missing prefix in place. That would leave the encoding lookup called from three near-identical blocks, which is how the response came to differ in the first place. One private method that writes the whole trace, given the message and the words that distinguish the direction, makes the format common by construction. The handlers then keep only what is theirs: the cast, the result flag and the catch.

The marker texts have to survive this exactly, since someone probably searches for them. They are concatenated in slightly different ways today, but the resulting strings all have the same shape: the id, " - [CheckNPSOAPHandler] - ", then "Inizio Log " or "Fine Log ", then "Invio Notifica", "Response Notifica" or "Errore Invio Notifica". Building them from that last part gives the same text character for character, and the first argument passed to log.write stays "9999".

For the encoding, simply forcing UTF-8 everywhere is tempting and would fix the most common case. It would still spoil a response that arrives in ISO-8859-1, so I prefer to ask the message. SAAJ has a standard property for this, SOAPMessage.CHARACTER_SET_ENCODING, and when it is set it governs how the message is written, so it comes first.

When that property is absent, the charset parameter of the Content-Type MIME header is the next best source, because an incoming message may be written back in the encoding it was received in. Only when neither says anything do I use UTF-8, the usual default for both SAAJ and XML. I read these values after writeTo, since serializing can make the implementation save the message and fill in its headers.

The header value needs a little care. It can look like text/xml; charset="ISO-8859-1", with quotes, or spell the parameter name in capitals. I split it on semicolons, compare the name without regard to case, and strip quotes and spaces from the value. An empty value counts as no value, so the lookup falls through to UTF-8. A multipart header without a charset parameter ends there too, which suits the XML part; binary attachment content was never readable as text and does not become so.

An encoding name the JVM does not know must not do harm. Any exception caught in these methods turns the result into false, which stops further handler processing, and the present decoding cannot fail in that way. A misspelt charset from the other side should therefore not start blocking messages because of a log line. I catch UnsupportedEncodingException around the decoding and decode again as UTF-8, so at worst a few characters are wrong.

Error behaviour otherwise stays where it is. The start marker is still written before serialization, so a failure in writeTo leaves the same half-open trace as now, followed by the stack trace and a false result. In the response handler the cast of the context stands outside the try block, unlike in the other two, and I leave it there: moving it would turn a propagating ClassCastException into a false return, which is a separate decision.

Besides the handlers, the description at the head of the file needs to mention the decoding and the id prefix. The comment saying that toString uses the platform default and the one explaining the unprefixed response both stop being true, so they go with the code they describe. The new code needs imports for the unsupported encoding exception, the tokenizer and SOAPException. I write the parsing with StringTokenizer and plain loops, in keeping with a JAX-RPC class that probably still has to build on an old language level.

A consumer that parses the log could notice one thing: the response dump now starts with the id instead of the XML. That is the requested outcome and matches what the other two dumps already do, but any script that cuts the response out of the log should be checked for it.

A test should capture what reaches the logger for a request, a response and a fault with the same id, and assert three lines each: start marker, dump starting with the id, end marker. It should run a message containing "è" in UTF-8 and one in ISO-8859-1 under a JVM default that differs from the message, expecting the letter intact both times. A quoted charset, a missing one and an invented name complete the set, the last two expecting UTF-8 text and a true result.

@@ -2,8 +2,9 @@
  * Logs the full SOAP request, response and fault messages exchanged by the CheckNP service, using
  * a ProcessLogger with process code "SH". Each handler method casts the context to
  * SOAPMessageContext and takes the business id from the SOAP header through the inherited getBid.
- * It then serializes the whole message into a byte buffer and writes it between start and end
- * marker lines. Any exception is printed and turns the result into false, which under JAX-RPC
+ * It then serializes the whole message into a byte buffer, decodes it with the encoding of the
+ * message and writes it, prefixed by the business id, between start and end marker lines.
+ * Any exception is printed and turns the result into false, which under JAX-RPC
  * stops further handler processing for that message.
  */
 package it.zentera.gnp.ws.now.checknp;
@@ -14,10 +15,13 @@
 import it.zentera.gnp.systemcontroller.formatcontroller.crm.WSSOAPHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
@@ -28,6 +32,9 @@
 {
 	//-------------------------------------------------------------------------
 	// VARIABLES
+	/** Used when the message declares no encoding, or one unknown to the JVM. */
+	private static final String CHARSET_DEFAULT = "UTF-8";
+
 	protected ProcessLogger log;
 
 	/**
@@ -60,19 +67,7 @@
 		try
 		{
 			SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			SOAPMessage message = soapMsgCtx.getMessage();
-			SOAPHeader header = message.getSOAPHeader();
-			String bid = getBid(header);
-
-			log.write("9999", bid + " - [CheckNPSOAPHandler] - Inizio Log Invio Notifica");
-
-			// writeTo emits the entire serialized envelope, and toString decodes it with the
-			// platform default charset, so large messages are logged in full.
-			soapMsgCtx.getMessage().writeTo(baos);
-			log.write("9999", bid +" - "+ baos.toString());
-
-			log.write("9999", bid + " - [CheckNPSOAPHandler] - Fine Log Invio Notifica");
+			registraMessaggio(soapMsgCtx.getMessage(), "Invio Notifica");
 		}
 		catch (Exception ex)
 		{
@@ -90,22 +85,10 @@
 		boolean esito = true;
 
 		SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try
 		{
-			SOAPMessage message = ((SOAPMessageContext) context).getMessage();
-			SOAPHeader header = message.getSOAPHeader();
-			String bid = getBid(header);			
-
-			log.write("9999", bid + " - " +"[CheckNPSOAPHandler] - Inizio Log Response Notifica");
-
-			soapMsgCtx.getMessage().writeTo(baos);
-			// Unlike the request and fault paths, the response dump is written without the
-			// business id prefix, so it must be matched by the surrounding marker lines.
-			log.write("9999", baos.toString());
-
-			log.write("9999", bid + " - " +"[CheckNPSOAPHandler] - Fine Log Response Notifica");
+			registraMessaggio(soapMsgCtx.getMessage(), "Response Notifica");
 		}
 		catch (Exception ex)
 		{
@@ -123,18 +106,7 @@
 		try
 		{
 			SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			SOAPMessage message = soapMsgCtx.getMessage();
-			SOAPHeader header = message.getSOAPHeader();
-			String bid = getBid(header);
-
-			log.write("9999", bid + " - " +"[CheckNPSOAPHandler] - Inizio Log Errore Invio Notifica");
-
-			soapMsgCtx.getMessage().writeTo(baos);
-			log.write("9999", bid +" - "+ baos.toString());
-
-			log.write("9999", bid +" - ["+"CheckNPSOAPHandler] - Fine Log Errore Invio Notifica");
+			registraMessaggio(soapMsgCtx.getMessage(), "Errore Invio Notifica");
 		}
 		catch (Exception ex)
 		{
@@ -144,4 +116,65 @@
 
 		return esito;
 	}
+
+	/**
+	* Registra nel log il messaggio completo, tra le righe di inizio e fine
+	*/
+	private void registraMessaggio(SOAPMessage message, String descrizione) throws Exception
+	{
+		SOAPHeader header = message.getSOAPHeader();
+		String bid = getBid(header);
+
+		log.write("9999", bid + " - [CheckNPSOAPHandler] - Inizio Log " + descrizione);
+
+		// writeTo emits the entire serialized envelope, so large messages are logged in full.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		message.writeTo(baos);
+		// The encoding is read after writeTo, which may still update the message headers.
+		log.write("9999", bid + " - " + decodifica(baos, leggiCharset(message)));
+
+		log.write("9999", bid + " - [CheckNPSOAPHandler] - Fine Log " + descrizione);
+	}
+
+	private String decodifica(ByteArrayOutputStream baos, String charset) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return baos.toString(charset);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			// An unknown encoding name must not stop the processing of the message.
+			return baos.toString(CHARSET_DEFAULT);
+		}
+	}
+
+	/**
+	* Restituisce la codifica del messaggio: proprieta' SAAJ, poi Content-Type, poi default
+	*/
+	private String leggiCharset(SOAPMessage message) throws SOAPException
+	{
+		Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+		if (encoding != null && encoding.toString().trim().length() > 0)
+			return encoding.toString().trim();
+
+		String[] contentType = message.getMimeHeaders().getHeader("Content-Type");
+		if (contentType != null && contentType.length > 0)
+		{
+			String nome = "charset=";
+			StringTokenizer parametri = new StringTokenizer(contentType[0], ";");
+			while (parametri.hasMoreTokens())
+			{
+				String parametro = parametri.nextToken().trim();
+				if (parametro.regionMatches(true, 0, nome, 0, nome.length()))
+				{
+					String charset = parametro.substring(nome.length()).replace('"', ' ').trim();
+					if (charset.length() > 0)
+						return charset;
+				}
+			}
+		}
+
+		return CHARSET_DEFAULT;
+	}
 }
